The styled text paint can only fill glyphs. Outlined text needs the paint's style switched to stroke, along with a stroke width, miter limit, join and cap, and nothing here does that. Callers would have to set those on the paint themselves, behind the paint's own cache, and undo them again. Text should be able to ask for outlined or filled glyphs in the same way it asks for a brush, shadow or decoration. Repeated calls with an unchanged style should leave the paint alone. Bad stroke settings should be rejected up front rather than silently half-applied.

This class is a TextPaint that remembers the last style it applied, so that repeated style calls only touch the underlying paint when something really changed. It does this today for four things. The brush is held in lastBrush and the shader size in lastColor. The shadow is held in shadow, and underline and strike-through in textDecoration. applyShadow and applyTextDecoration compare the incoming value with the cached one and return without touching the paint when they match.

What it does not cover is how the glyph outline is painted. The constructor passes flag 1 to TextPaint and never touches the paint style, so it stays at the platform default of fill. No method here can turn on stroking, so outlined text cannot be expressed through this class at all. A caller that wants it has to call setStyle, setStrokeWidth, setStrokeMiter, setStrokeJoin and setStrokeCap directly. The paint would then carry state that nothing in the class knows about, and nothing resets it when the next piece of text wants a plain fill.

The fix I want follows the existing pattern exactly: a cached field, an initial value set in the constructor, and an apply method that compares and only writes on change. The value needs a small type of its own, because a stroke is described by four numbers and enums that belong together. I will make it a nested static class, DrawStyle, inside this file. It carries width, miter, join and cap, plus a shared FILL instance for the plain case.

Fill has to be told apart from stroke by something other than the stroke numbers. A stroke of width 0 is a legitimate request on Android: it means a hairline. So a FILL instance built only from "width 0, miter 4, MITER join, BUTT cap" would compare equal to a genuine hairline stroke with the same values. The cache would then wrongly skip the switch. I therefore give DrawStyle a private fill flag. Only the private constructor used for FILL sets it, and the public constructor always produces a stroke. The flag takes part in equals. As a result FILL never equals any stroke, whatever the stroke's numbers are.

DrawStyle gets its own equals and hashCode because the cache compares through Checks.areEqual, in the same way applyShadow and applyTextDecoration compare their values. That call is probably a null-safe equals. With value equality, two separately built strokes with the same settings count as the same style. Widths and miters are compared with Float.compare so that the comparison matches floatToIntBits in hashCode.

I considered leaving equality as identity and relying on callers to reuse instances. That would make the cache useless for any caller that builds a fresh DrawStyle per text run, which is probably the common case. So value equality it is.

The apply method, applyDrawStyle, follows applyShadow's null convention: a null style means "no change" and returns at once. It does not mean "reset to fill", because FILL exists for that. On a change it stores the new style. For FILL it only sets Paint.Style.FILL. It leaves the old stroke width and the other stroke settings on the paint, because fill ignores them, and the next stroke request sets all four again anyway. For a stroke it sets Paint.Style.STROKE and then all four stroke properties. No stale value from an earlier stroke can then survive a partial update.

Validation belongs in the DrawStyle constructor, not in applyDrawStyle. A negative width or miter is probably ignored by the platform rather than applied. If that happened inside applyDrawStyle, drawStyle would record a width the paint never took, and later equal requests would be skipped while the paint still showed the older width. A null join or cap would probably fail deep inside the platform call, after the cache had already been updated. Rejecting these in the constructor with an IllegalArgumentException means an invalid style never reaches the cache. NaN fails the "not below zero" tests, so it is rejected as well.

Two examples. First, a caller applies new DrawStyle(2.0f, 4.0f, Paint.Join.ROUND, Paint.Cap.ROUND) twice. Today there is no such call, and the only route is calling the setters directly each time, so the text is always written and never cached. With the new lines, the first call sets STROKE, width 2, miter 4 and round join and cap. The second call finds an equal cached style and writes nothing. Second, a caller then applies DrawStyle.FILL. The cached stroke differs from FILL, so the paint style goes back to FILL and the cache holds FILL. A further FILL call does nothing. new DrawStyle(-1.0f, 4.0f, Paint.Join.MITER, Paint.Cap.BUTT) throws before any paint state is touched.

Other changes follow from this. The import of android.graphics.Paint is needed for Paint.Style, Paint.Join and Paint.Cap. The constructor sets drawStyle to DrawStyle.FILL, in the same way it seeds textDecoration and shadow, so the cache matches the paint's real default from the start and an initial FILL request costs nothing. The header comment lists what is cached, so it has to name the draw style too and say how stroking is applied. The brush, colour, shadow and decoration paths are unchanged. A gradient shader set by applyBrush applies to strokes as well as fills, so no interaction needs handling there.

What a test should pin down: the default style is FILL on a fresh instance, and a first FILL request leaves the paint untouched. A stroke request sets style, width, miter, join and cap together. Equal but distinct stroke instances do not write a second time. A hairline stroke of width 0 with the default miter, join and cap is still treated as a change from FILL and switches the paint to STROKE. Negative width, negative miter, NaN and null join or cap throw. A null argument to applyDrawStyle leaves both the cache and the paint alone.

Nothing existing is renamed, and no existing method changes behaviour, so current callers keep compiling and get the same results. The only caller-visible additions are the DrawStyle type, its FILL constant, the public drawStyle field beside the other cached fields, and applyDrawStyle.

@@ -1,14 +1,16 @@
 /*
- * Extends TextPaint with a cache of the last applied brush, shader size, shadow and decoration, so
- * repeated style calls only touch the paint when something changed. Solid colours set the paint
- * colour and discard any shader. Gradients build a shader for a given size and reuse it while the
- * brush and size stay the same.
+ * Extends TextPaint with a cache of the last applied brush, shader size, shadow, decoration and
+ * draw style, so repeated style calls only touch the paint when something changed. Solid colours
+ * set the paint colour and discard any shader. Gradients build a shader for a given size and reuse
+ * it while the brush and size stay the same. A stroke draw style sets the paint style together
+ * with width, miter, join and cap; the fill draw style only switches the paint style back.
  */
 package app.util2;
 
 import app.analytics.ColorMath;
 import app.analytics.PaintHelpers;
 
+import android.graphics.Paint;
 import android.graphics.Shader;
 import android.text.TextPaint;
 
@@ -32,6 +34,7 @@
     public PaintBrush lastBrush;
     public TextShadow shadow;
     public Decoration textDecoration;
+    public DrawStyle drawStyle;
     public androidx.activity.result.c_2 resultLauncher;
 
     public StyledTextPaint(float density) {
@@ -40,6 +43,8 @@
         this.density = density;
         textDecoration = Decoration.NONE;
         shadow = TextShadow.NONE;
+        // Paint starts out filling, which matches DrawStyle.FILL.
+        drawStyle = DrawStyle.FILL;
     }
 
     /**
@@ -93,6 +98,28 @@
         }
     }
 
+    /**
+     * Switches between filled and stroked glyphs. A null style leaves the paint unchanged. When a
+     * stroke is applied all of its properties are set, so nothing from an earlier stroke survives.
+     */
+    public final void applyDrawStyle(DrawStyle style) {
+        if (style == null) {
+            return;
+        }
+        if (!Checks.areEqual(drawStyle, style)) {
+            drawStyle = style;
+            if (style.fill) {
+                setStyle(Paint.Style.FILL);
+            } else {
+                setStyle(Paint.Style.STROKE);
+                setStrokeWidth(style.width);
+                setStrokeMiter(style.miter);
+                setStrokeJoin(style.join);
+                setStrokeCap(style.cap);
+            }
+        }
+    }
+
     public final void applyShadow(TextShadow shadow2) {
         if (shadow2 == null) {
             return;
@@ -126,4 +153,61 @@
             setStrikeThruText(textDecoration.contains(Decoration.STRIKETHROUGH));
         }
     }
+
+    /**
+     * How glyphs are painted. FILL fills them; every instance made through the public constructor
+     * strokes their outlines. A width of 0 is a hairline stroke and is still distinct from FILL.
+     */
+    public static final class DrawStyle {
+        public static final DrawStyle FILL = new DrawStyle(true, 0.0f, 4.0f, Paint.Join.MITER, Paint.Cap.BUTT);
+
+        final boolean fill;
+        public final float width;
+        public final float miter;
+        public final Paint.Join join;
+        public final Paint.Cap cap;
+
+        public DrawStyle(float width, float miter, Paint.Join join, Paint.Cap cap) {
+            this(false, width, miter, join, cap);
+        }
+
+        private DrawStyle(boolean fill, float width, float miter, Paint.Join join, Paint.Cap cap) {
+            // Invalid values are rejected here so the cached style always matches the paint.
+            if (!(width >= 0.0f)) {
+                throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+            }
+            if (!(miter >= 0.0f)) {
+                throw new IllegalArgumentException("Stroke miter must not be negative: " + miter);
+            }
+            if (join == null || cap == null) {
+                throw new IllegalArgumentException("Stroke join and cap must be set");
+            }
+            this.fill = fill;
+            this.width = width;
+            this.miter = miter;
+            this.join = join;
+            this.cap = cap;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof DrawStyle)) {
+                return false;
+            }
+            DrawStyle that = (DrawStyle) other;
+            return fill == that.fill && Float.compare(width, that.width) == 0 && Float.compare(miter, that.miter) == 0 && join == that.join && cap == that.cap;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = fill ? 1 : 0;
+            result = 31 * result + Float.floatToIntBits(width);
+            result = 31 * result + Float.floatToIntBits(miter);
+            result = 31 * result + join.hashCode();
+            return 31 * result + cap.hashCode();
+        }
+    }
 }
